The job search filter fields that RGS jobs carry are fixed the first time RGSServer is touched. If Config has no initial data at that moment, every RGS job has empty extra fields until the process ends, and a later change to job_search_config is never noticed. Config text that cannot be parsed even makes the whole class unusable. Jobs should carry the fields configured at the time they are parsed. If the initial data disappears, the fields known last should stay in use. Unreadable config should cost only the extra fields, never the RGS service.

The weakness is in when jobSearchFilters gets its value. It is a plain val in the companion object, so its initializer runs exactly once, when RGSServer is initialized. It asks Config for defaultInitialDataResponse, looks up the job_search_config entry, parses data_content into a JobSearchConfig and keeps its filters. Whatever that single evaluation finds is what the job deserializer uses from then on.

That makes the result depend on start-up order. Any access to the companion is enough to trigger the initializer, including a call that only wants to set credentials. ServerInitializer calls initializeRGSService with an API info list, which probably happens early in the life of the app. If the initial data reaches Config after that, the else branch has already stored null. The deserializer then skips its loop for every job, and nothing ever repairs this.

A concrete case shows it. Suppose the config holds one filter whose search_field is job_type, and a job arrives as an object with job_type set to 5. If RGSServer was first touched before Config had data, jobSearchFilters is null and extraFieldsForFilters becomes an empty map. With the lookup done at parse time, the same job gets one entry under job_type. Its value is whatever getJsonElementAsString returns for 5, exactly as it is today when the config happens to be there in time.

The second half of the problem is the parse itself. gson.fromJson throws a JsonParseException when data_content is not valid JSON for JobSearchConfig, for example when the text is a lone opening brace. Because the call sits in a static initializer, the exception surfaces as an ExceptionInInitializerError, and each later use of the class fails with NoClassDefFoundError. A broken filter setting therefore takes down authentication and job loading, although neither needs the filters.

The smallest repair would be to turn the val into a lazy property. That delays the evaluation, but it still happens only once. If the first job is parsed before the data is present, null is stuck again, and a later config change is still ignored. Clearing the filters in initializeRGSService is no better, because nothing ties the arrival of initial data in Config to a call of that function. The question has to be asked when the answer is needed, which is when a job is deserialized.

I do not want to parse the config JSON for every job, since a response can contain many of them. So I keep the field names together with the config text they came from, and I parse again only when the current text differs from the remembered one. The comparison is plain string equality. It is cheap, and it needs no notification from Config. What remains per job is the lookup of the entry, and it still has to be checked that defaultInitialDataResponse is an ordinary getter and does not do expensive work on each read.

This state belongs to the job deserializer and to nothing else in the companion, so I turn the lambda into a small private class, RGSJobDeserializer, that owns it. The lambda form has no good place for a remembered value, and another mutable property in the companion would sit beside the credentials without having anything to do with them. The companion holds one instance and registers it with each GsonBuilder, so names already read survive when the client is rebuilt after a new initialization.

Threading matters here. The client uses the RxJava2 call adapter, so two responses can probably be parsed on different threads at the same moment. I put the text and the names into one immutable object, JobFilterFields, and store it in a @Volatile property. A thread then sees either the old pair or the new pair, never a new text with old names. Two threads may parse the same text twice, which is harmless, and if one of them stores an outdated pair, the next comparison corrects it.

There are three different kinds of absence, and I treat them separately. If defaultInitialDataResponse is null, Config has nothing to say, so the names read last remain in use. This matches today's behaviour, where filters that were once loaded stay for the life of the process. If initial data exists but has no job_search_config entry, the text is null, and a null text yields no names, just as a missing entry yields null filters today. If the entry exists but lists no filters, the result is also an empty list.

For text that cannot be parsed, I catch JsonParseException around the parse and return no names. I catch that type because it is the common superclass of Gson's parsing exceptions, and I deliberately do not catch anything broader. The unreadable text is remembered with its empty list, so it is not parsed again for each job. With the lone opening brace as data_content, the present code makes RGSServer fail on first use, while the new code delivers the jobs with empty extra fields. A corrected text differs from the remembered one, so it is picked up by the next job.

The way a single job is handled should not otherwise move. The plain gson still parses the job first, so the registered adapter does not call itself. A non-object element such as a number or an array still fails in that plain parse, before asJsonObject is reached. A configured field that the job lacks is still left out, and extraFieldsForFilters is still replaced with a fresh mutable map. I keep that map's declared type as MutableMap, so the assignment to the model stays as it is.

Callers need no change. The presenters and BranchSearchActivity only fetch the network interface or read the credentials, and none of those signatures are affected. What they can notice is that jobs parsed after the config arrives or changes have the matching extra fields, even through an interface they already hold. Jobs parsed earlier keep the map they were given. If the config changes in the middle of a response, the jobs in that list may differ, which I accept because the next load settles it.

Some comments have to follow the behaviour. The header should say that the fields are taken from Config when a job is parsed. The note that the filters stay null for the life of the process must go along with the property. The comment at the GsonBuilder should explain why a cached client is harmless, because a reader could otherwise suspect that the client also fixes the filter fields.

A test should first touch RGSServer while Config has no initial data, then supply a config with job_type, parse a job and expect that key in extraFieldsForFilters. It should go on to replace the config with one naming a different field and expect only the new key. Next, it should clear the initial data and expect the last key to remain. Finally, it should supply unparsable text and expect the job to load with an empty map. JobSearchServersTest already calls initializeRGSService(null) and then asserts that the interface is not null, and that assertion has to keep holding.

@@ -3,21 +3,27 @@
  * URL, username and password from the credential entries for the RGS api id and drops the cached
  * interface. getRGSNetworkInterface then builds a Retrofit client once and reuses it, so
  * initialization has to come first or the getter returns null. Responses are parsed with a
- * snake_case Gson whose job adapter also copies the configured filter fields into each job.
+ * snake_case Gson whose job adapter also copies the configured filter fields into each job. The
+ * adapter takes those fields from Config when a job is parsed, so a job search config that arrives
+ * or changes after the first use of this class still takes effect.
  */
 package com.velvotia.serveturelibrary.jobsearch.server.rgs
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.velvotia.serveturelibrary.jobsearch.model.rgs.RGSExternalJob
 import com.velvotia.serveturelibrary.jobsearch.server.ServerInitializer
 import com.velvotia.serveturelibrary.model.ApiInfo
 import com.velvotia.serveturelibrary.model.response.GeneralData
 import com.velvotia.serveturelibrary.model.response.JobSearchConfig
 import com.velvotia.serveturelibrary.util.Config
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -41,32 +47,25 @@
         var RGSPassword :String = ""
         /**
          * This Gson has no naming policy and no job adapter, so calling it inside the adapter does
-         * not recurse.
+         * not recurse. The job search config is read with it as well.
          */
         private val gson = Gson()
+        private const val JobSearchConfigKey = "job_search_config"
         /**
-         * Evaluated once, when the companion is first used. If Config has no initial data at that
-         * moment, the filters stay null for the life of the process and no extra fields are ever
-         * copied.
+         * One instance serves every client built here, so the filter fields it has read survive a
+         * new initialization.
          */
-        private val jobSearchFilters = if (Config.getInstance().defaultInitialDataResponse != null) {
-            val jobSearchConfig: GeneralData? = Config.getInstance().defaultInitialDataResponse.getGeneralName("job_search_config")
-            // A missing config entry passes null to fromJson, which yields null, so filters end up
-            // null.
-            val jobSearchConfigResponse = gson.fromJson(jobSearchConfig?.data_content, JobSearchConfig::class.java)
-            jobSearchConfigResponse?.filters
-        } else {
-            null
-        }
+        private val rgsJobDeserializer = RGSJobDeserializer()
 
         fun getRGSNetworkInterface() : RGSNetworkInterface?{
             if (rgsNetworkInterface == null && RGSbaseUrl.isNotEmpty()){
                 // A property such as jobTitle maps to the key job_title. The registered adapter
-                // handles each RGSExternalJob found in a parsed response.
+                // handles each RGSExternalJob found in a parsed response. It looks up the filter
+                // fields itself, so a cached client does not fix them.
                 val gsonBuilder = GsonBuilder()
                         .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                         .setLenient()
-                        .registerTypeAdapter(RGSExternalJob::class.java,getRGSJobDeserializer())
+                        .registerTypeAdapter(RGSExternalJob::class.java,rgsJobDeserializer)
                         .create()
                 // Redirects are not followed, so a 3xx reply reaches callers as an ordinary
                 // Response, and each phase times out after 25 seconds.
@@ -134,20 +133,60 @@
             return value
         }
 
-        // Copies the raw values of the configured filter fields into the job's extra fields
-        private fun getRGSJobDeserializer(): JsonDeserializer<RGSExternalJob> {
-            // json.asJsonObject throws if a job element is not a JSON object.
-            return JsonDeserializer { json, typeOfT, context ->
-                var job = gson.fromJson(json,RGSExternalJob::class.java)
-                val jsonObject = json.asJsonObject
+        /**
+         * Names of the job fields to copy, together with the config text they were read from.
+         */
+        private class JobFilterFields(val configText: String?, val fieldNames: List<String>)
+
+        /**
+         * Copies the raw values of the configured filter fields into the job's extra fields. The
+         * config is looked up for every job, but its text is parsed only when it differs from the
+         * text seen last.
+         */
+        private class RGSJobDeserializer : JsonDeserializer<RGSExternalJob> {
+            // Responses can be parsed on several threads, so text and names are swapped together.
+            @Volatile
+            private var filterFields = JobFilterFields(null, emptyList())
+
+            override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): RGSExternalJob {
+                val job = gson.fromJson(json,RGSExternalJob::class.java)
+                // Replaces whatever value the plain Gson parse left in this field.
+                // json.asJsonObject throws if a job element is not a JSON object.
+                job.extraFieldsForFilters = getExtraFields(json.asJsonObject)
+                return job
+            }
+
+            private fun getExtraFields(jsonObject: JsonObject): MutableMap<String,String> {
                 val extraFields : MutableMap<String,String> = mutableMapOf()
-                jobSearchFilters?.forEach {
+                getFilterFieldNames().forEach { fieldName ->
                     // A configured search_field missing from the job JSON is left out.
-                    jsonObject[it.search_field]?.let { value -> extraFields[it.search_field] = getJsonElementAsString(value) }
+                    jsonObject[fieldName]?.let { value -> extraFields[fieldName] = getJsonElementAsString(value) }
                 }
-                // Replaces whatever value the plain Gson parse left in this field.
-                job.extraFieldsForFilters = extraFields
-                job
+                return extraFields
+            }
+
+            private fun getFilterFieldNames(): List<String> {
+                val known = filterFields
+                // Without initial data the names read earlier stay in use.
+                val initialData = Config.getInstance().defaultInitialDataResponse ?: return known.fieldNames
+                val jobSearchConfig: GeneralData? = initialData.getGeneralName(JobSearchConfigKey)
+                val configText: String? = jobSearchConfig?.data_content
+                if (configText == known.configText) {
+                    return known.fieldNames
+                }
+                val fieldNames = parseFieldNames(configText)
+                filterFields = JobFilterFields(configText, fieldNames)
+                return fieldNames
+            }
+
+            // A missing config entry or unreadable text yields no names, so the jobs still load.
+            private fun parseFieldNames(configText: String?): List<String> {
+                return try {
+                    val jobSearchConfigResponse: JobSearchConfig? = gson.fromJson(configText, JobSearchConfig::class.java)
+                    jobSearchConfigResponse?.filters?.map { it.search_field } ?: emptyList()
+                } catch (e: JsonParseException) {
+                    emptyList()
+                }
             }
         }
     }
